onInitializeClient has grown into one long method in which five packet receivers are written inline as nested lambdas, each with its own parsing, try/catch and client.execute block. The menu sync receiver is the worst case: its indentation no longer follows its nesting, so it is hard to see where the try, the scheduled task and the handler begin and end. I want each receiver's parsing and its effect to live in its own readable place, and the initializer to read as a plain list of registrations. The wire format, error handling, registration order and behaviour must not change.

Today every packet receiver is a four-argument lambda passed straight to ClientPlayNetworking.registerGlobalReceiver inside onInitializeClient. That covers the orb recipes channel, the DETAILS channel, PERF, the race form SYNC and the menu SYNC. Each lambda reads its fields from buf, builds whatever it needs, and hands a small task to client.execute. Three of them wrap the reading in a try that swallows RuntimeException. The menu sync logs the failure as "menu sync failed". The race form receiver has no try at all. Because of this nesting, the real logic of each receiver sits four or five levels deep, between the registration call, the lambda, the try and the scheduled task.

The menu sync receiver shows the cost most clearly. Its try is indented one level inside the lambda, but the lines that read the JSON, parse it into a Snapshot and validate the catalog drop back to the indentation of the registration call. The client.execute block is at that same shallow level. Its inner if/else then jumps back up. The closing of the scheduled task sits at the same depth as the catch, one level deeper than the client.execute line that opens it. The code compiles, but when I read it I cannot tell at a glance what runs on the network thread and what runs on the client thread. That split is the main thing the class comment promises.

The handlers the receivers need are small and self-contained. Each one uses only the client, to call execute, look at field_1755 or reach field_1687, and the buffer. None of them uses the handler or the responseSender argument. So the natural shape is one private static method per channel that takes a class_310 and a class_2540. The registration line then becomes a lambda that forwards those two arguments. Both types are already imported for art and request, so no new import is needed.

I considered making the methods match the handler interface exactly so they could be passed as method references. That would mean naming the network handler type and the packet sender type in each signature and importing both, only to ignore them. Forwarding lambdas keep the registrations just as short and avoid that. I also considered moving each receiver into its own class next to OriginDetails or Performance. But the menu sync assigns the static snapshot field declared here, and the other receivers only feed state that those classes already own. Splitting them out would scatter the wiring without making anything clearer. Private static methods in this class keep each receiver next to the state it fills.

The comments that explain each receiver need to move with the code they describe. The lines above the orb recipes and DETAILS registrations ("Orb recipes: refresh an open recipe screen…", "Hover-panel details sent by the server…") and the "Race form sync for any player." line stay where they are, since they still describe what is being registered. The comments inside the lambdas move into the methods unchanged, re-wrapped only where the shallower indentation changes the line breaks. That covers the field order of the recipe packet, the 64-power cap, the List.copyOf note, the "minecraft:" stripping and the arrival time. For the menu sync, the comment above the registration describes the parse-then-validate order, so it becomes the javadoc of the new method, and the registration keeps no comment. The class header also changes. Its sentence about receivers now says that each receiver is a named method that parses its buffer where the packet arrives and then hands the results to client.execute.

The exception handling must come across exactly. The recipe, details and perf methods keep a try around everything, including the client.execute call, with an empty catch of RuntimeException named ignored. The menu sync method keeps its try around the read, the JSON parse, the validation and the scheduling, and its catch still logs through LoggerFactory.getLogger("Grimwake") with the same message and the exception attached. The race form method gets no try, because it never had one. A malformed race form packet therefore still propagates to the networking layer exactly as it does now. Adding a catch there would quietly change how that failure surfaces, which is not my goal here.

Thread behaviour also stays the same. Everything that reads from buf still runs in the method body, on whatever thread calls the receiver. Everything that touches the screen, snapshot, RaceForms.CLIENT, OriginDetails, Performance.server or the world still runs inside the task given to client.execute. The values captured by those tasks (open, message, enabled, defs, entry, report, pid, id, baby, incoming) are all locals assigned once, so they remain effectively final after the move and the lambdas still compile.

Inside the menu sync task, the snapshot assignment refers to the static field. That works the same from a static method as it did from the instance lambda. The filter lambda's parameter is named id, and no local called id exists in that method, so there is no shadowing problem. The instanceof patterns binding screen appear in two branches of one if/else chain, as before, so their scopes do not collide.

Order of registration matters for the channels only in that each one must be registered once during initialisation. Each forwarding registration stays at the position where its lambda is now. The orb recipes channel is still registered right after the helper inits, DETAILS after the ChooserFallback tick, PERF after the SkinRecovery tick, race forms after the werewolf key, and the menu sync after the menu key binding. I am not touching the key bindings, their tick handlers, the render events or the disconnect handler. This restructuring is only about the receivers.

Two examples show that the behaviour is unchanged. Take a DETAILS packet whose power count varint is 100, followed by 100 valid pairs. Today Math.min(64, 100) gives 64, the loop reads 64 pairs, and the remaining 36 pairs stay in the buffer. An unmodifiable list of 64 powers is stored under the id. The new receiveDetails runs the same statements in the same order, so it also yields 64 powers and leaves the same 36 pairs unread.

Now take a menu SYNC with open false, while an OriginScreen is showing, the message "Layer confirmed." and a context whose required() is true. Today confirmation is true, but the second condition fails, so screen.updateSnapshot() runs and the screen stays open. With the new receiveSync, the condition is evaluated identically inside the scheduled task, so the screen is again refreshed rather than closed. With the same message and a null context, both versions call method_25419 and close the screen.

A test should feed crafted buffers to each receiver and check the observable effect. A truncated recipe packet must produce no screen change and no log line. A malformed menu sync must log "menu sync failed" and leave the previous snapshot in place. A race form packet with an empty id must remove the player's entry. A PERF packet with more than five top entries must produce a report whose top list holds five strings, with "minecraft:" removed, such as "zombie 12". Since the methods are private, such a test probably has to go through the registered handler or run in a client test environment, and that still has to be checked. The important point is that the same packets give the same results before and after.

What is left in onInitializeClient afterwards is a sequence of init calls, registrations and the key tick handlers. Each receiver can now be read top to bottom at normal indentation, with the boundary between network-thread parsing and client-thread effects visible at a glance.

@@ -3,9 +3,10 @@
  * receivers that fill shared static state: the menu snapshot, race forms, origin details, the
  * server performance report and the recipe screens. It also registers key bindings whose presses
  * are polled at the end of every client tick, and clears the server-derived state on disconnect.
- * Receivers parse their buffer where the packet arrives and pass the results to client.execute, so
- * screens and shared maps are changed on the client thread. Outgoing packets go through request
- * and art, and both do nothing when the server has no matching channel.
+ * Each receiver is a named method that parses its buffer where the packet arrives and passes the
+ * results to client.execute, so screens and shared maps are changed on the client thread.
+ * Outgoing packets go through request and art, and both do nothing when the server has no
+ * matching channel.
  */
 package dev.prince.grimwake.client;
 
@@ -78,28 +79,7 @@
 
         // Orb recipes: refresh an open recipe screen, or open one when the server asks.
         ClientPlayNetworking.registerGlobalReceiver(OrbRecipes.CHANNEL,
-                (client, handler, buf, responseSender) -> {
-                    // Fields are read in a fixed order: open flag, message of up to 200 chars,
-                    // enabled flag, then the recipe definitions. Malformed data throws, and the
-                    // catch drops the packet without a trace.
-                    try {
-                        boolean open = buf.readBoolean();
-                        String message = buf.method_10800(200);
-                        boolean enabled = buf.readBoolean();
-                        List<OrbRecipes.Def> defs = OrbRecipes.read(buf);
-                        // An open RecipeScreen is refreshed in place whatever the open flag says.
-                        // Otherwise a new screen opens only when open is true, with the current
-                        // screen passed in as its parent.
-                        client.execute(() -> {
-                            if (client.field_1755 instanceof RecipeScreen screen) {
-                                screen.refresh(enabled, defs, message);
-                            } else if (open) {
-                                client.method_1507(new RecipeScreen(client.field_1755, enabled, defs, message));
-                            }
-                        });
-                    } catch (RuntimeException ignored) {
-                    }
-                });
+                (client, handler, buf, responseSender) -> receiveRecipes(client, buf));
 
         // Werewolf form model and renderer.
         EntityModelLayerRegistry.registerModelLayer(
@@ -116,56 +96,10 @@
 
         // Hover-panel details sent by the server, keyed by origin id.
         ClientPlayNetworking.registerGlobalReceiver(Grimwake.DETAILS,
-                (client, handler, buf, responseSender) -> {
-                    try {
-                        String id = buf.method_10800(128);
-                        class_2561 description = OriginDetails.parse(buf.method_10800(32767));
-                        // At most 64 power pairs are read; any further pairs in the buffer are
-                        // left unread, e.g. a count of 100 yields 64 powers.
-                        int count = Math.min(64, buf.method_10816());
-                        List<OriginDetails.Power> powers = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            powers.add(new OriginDetails.Power(
-                                    OriginDetails.parse(buf.method_10800(32767)),
-                                    OriginDetails.parse(buf.method_10800(32767))));
-                        }
-                        // List.copyOf stores an unmodifiable list, so later changes to the local
-                        // builder list cannot reach OriginDetails.
-                        OriginDetails.Entry entry = new OriginDetails.Entry(
-                                description, List.copyOf(powers));
-                        client.execute(() -> OriginDetails.put(id, entry));
-                    } catch (RuntimeException ignored) {
-                    }
-                });
+                (client, handler, buf, responseSender) -> receiveDetails(client, buf));
         ClientTickEvents.END_CLIENT_TICK.register(SkinRecovery::tick);
         ClientPlayNetworking.registerGlobalReceiver(Grimwake.PERF,
-                (client, handler, buf, responseSender) -> {
-                    try {
-                        float mspt = buf.readFloat();
-                        float fnMspt = buf.readFloat();
-                        float gwMspt = buf.readFloat();
-                        int entities = buf.method_10816();
-                        int chunks = buf.method_10816();
-                        int players = buf.method_10816();
-                        int arts = buf.method_10816();
-                        // At most five top entries are read. Each drops "minecraft:" and is joined
-                        // with its count, e.g. "minecraft:zombie" and 12 become "zombie 12".
-                        int count = Math.min(5, buf.method_10816());
-                        List<String> top = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            String id = buf.method_10800(128);
-                            int n = buf.method_10816();
-                            top.add(id.replace("minecraft:", "") + " " + n);
-                        }
-                        // The report carries its local arrival time in milliseconds next to the
-                        // server figures.
-                        Performance.ServerReport report = new Performance.ServerReport(mspt,
-                                fnMspt, gwMspt, entities, chunks, players, arts,
-                                List.copyOf(top), System.currentTimeMillis());
-                        client.execute(() -> Performance.server = report);
-                    } catch (RuntimeException ignored) {
-                    }
-                });
+                (client, handler, buf, responseSender) -> receivePerf(client, buf));
         antiLag = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.grimwake_reborn.anti_lag", class_3675.class_307.field_1668, -1, "category.grimwake_reborn"));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -190,28 +124,7 @@
 
         // Race form sync for any player.
         ClientPlayNetworking.registerGlobalReceiver(RaceForms.SYNC,
-                (client, handler, buf, responseSender) -> {
-                    // The player UUID, form id and baby flag are read here, but the maps are
-                    // changed only inside client.execute.
-                    UUID pid = buf.method_10790();
-                    String id = buf.method_10800(128);
-                    boolean baby = buf.readBoolean();
-                    client.execute(() -> {
-                        // An empty id means the player has no form, so the entry and
-                        // RaceRenderer's per-player data are both dropped.
-                        if (id.isEmpty()) {
-                            RaceForms.CLIENT.remove(pid);
-                            RaceRenderer.forget(pid);
-                        } else {
-                            RaceForms.CLIENT.put(pid, new RaceForms.Form(id, baby));
-                        }
-                        // If the player is loaded in the current world, method_18382 is invoked on
-                        // it. Unloaded players are skipped but keep their stored form.
-                        class_1657 player = client.field_1687 == null
-                                ? null : client.field_1687.method_18470(pid);
-                        if (player != null) player.method_18382();
-                    });
-                });
+                (client, handler, buf, responseSender) -> receiveRaceForm(client, buf));
 
         // The R and G art keys exist only without Origins compat; with it, no tick handler polls
         // them.
@@ -233,22 +146,170 @@
         menu = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.grimwake_reborn.menu", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.grimwake_reborn"));
 
-        // The JSON, up to 262144 chars, is parsed and its catalog validated before anything is
-        // scheduled. Any failure is logged and leaves the current snapshot as it was.
-        ClientPlayNetworking.registerGlobalReceiver(Grimwake.SYNC, (client, handler, buf, responseSender) -> {
-            try {
-                boolean open = buf.readBoolean();
-        String json = buf.method_10800(262144);
-        Grimwake.Snapshot incoming = Catalog.JSON.fromJson(json, Grimwake.Snapshot.class);
-        Catalog.validate(incoming.catalog());
+        ClientPlayNetworking.registerGlobalReceiver(Grimwake.SYNC,
+                (client, handler, buf, responseSender) -> receiveSync(client, buf));
+
+        // Every piece of server-derived client state is reset so nothing carries over to the next
+        // server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            snapshot = null;
+            RaceForms.CLIENT.clear();
+            RaceRenderer.clear();
+            ChooserFallback.clear();
+            Performance.server = null;
+            SkinRecovery.reset();
+            OriginDetails.clear();
+            IconColor.clear();
+        });
+
+        // Pressing menu sends an "open" request. If a snapshot is already held and no OriginScreen
+        // is showing, the screen opens at once from that cached state, and a later SYNC updates
+        // it.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (menu.method_1436()) {
+                if (client.field_1724 != null) {
+                    if (ClientPlayNetworking.canSend(Grimwake.REQUEST)) {
+                        request("open", "", "", false);
+                        if (snapshot != null && !(client.field_1755 instanceof OriginScreen)) {
+                            ChooserFallback.clear();
+                            client.method_1507(new OriginScreen());
+                        }
+                    } else {
+                        // When the server has no REQUEST channel, the player gets this message in
+                        // the action bar instead.
+                        client.field_1724.method_7353(class_2561.method_43470("Origins: Races & Bloodlines is not installed on this server."), true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fields are read in a fixed order: open flag, message of up to 200 chars, enabled flag, then
+     * the recipe definitions. Malformed data throws, and the catch drops the packet without a
+     * trace.
+     */
+    private static void receiveRecipes(class_310 client, class_2540 buf) {
+        try {
+            boolean open = buf.readBoolean();
+            String message = buf.method_10800(200);
+            boolean enabled = buf.readBoolean();
+            List<OrbRecipes.Def> defs = OrbRecipes.read(buf);
+            // An open RecipeScreen is refreshed in place whatever the open flag says. Otherwise a
+            // new screen opens only when open is true, with the current screen passed in as its
+            // parent.
+            client.execute(() -> {
+                if (client.field_1755 instanceof RecipeScreen screen) {
+                    screen.refresh(enabled, defs, message);
+                } else if (open) {
+                    client.method_1507(new RecipeScreen(client.field_1755, enabled, defs, message));
+                }
+            });
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Reads one origin's hover-panel description and powers and stores them under its id.
+     * Malformed data is dropped without a trace.
+     */
+    private static void receiveDetails(class_310 client, class_2540 buf) {
+        try {
+            String id = buf.method_10800(128);
+            class_2561 description = OriginDetails.parse(buf.method_10800(32767));
+            // At most 64 power pairs are read; any further pairs in the buffer are left unread,
+            // e.g. a count of 100 yields 64 powers.
+            int count = Math.min(64, buf.method_10816());
+            List<OriginDetails.Power> powers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                powers.add(new OriginDetails.Power(
+                        OriginDetails.parse(buf.method_10800(32767)),
+                        OriginDetails.parse(buf.method_10800(32767))));
+            }
+            // List.copyOf stores an unmodifiable list, so later changes to the local builder list
+            // cannot reach OriginDetails.
+            OriginDetails.Entry entry = new OriginDetails.Entry(
+                    description, List.copyOf(powers));
+            client.execute(() -> OriginDetails.put(id, entry));
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Reads the server performance report and publishes it as Performance.server. Malformed data
+     * is dropped without a trace.
+     */
+    private static void receivePerf(class_310 client, class_2540 buf) {
+        try {
+            float mspt = buf.readFloat();
+            float fnMspt = buf.readFloat();
+            float gwMspt = buf.readFloat();
+            int entities = buf.method_10816();
+            int chunks = buf.method_10816();
+            int players = buf.method_10816();
+            int arts = buf.method_10816();
+            // At most five top entries are read. Each drops "minecraft:" and is joined with its
+            // count, e.g. "minecraft:zombie" and 12 become "zombie 12".
+            int count = Math.min(5, buf.method_10816());
+            List<String> top = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String id = buf.method_10800(128);
+                int n = buf.method_10816();
+                top.add(id.replace("minecraft:", "") + " " + n);
+            }
+            // The report carries its local arrival time in milliseconds next to the server
+            // figures.
+            Performance.ServerReport report = new Performance.ServerReport(mspt,
+                    fnMspt, gwMspt, entities, chunks, players, arts,
+                    List.copyOf(top), System.currentTimeMillis());
+            client.execute(() -> Performance.server = report);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * The player UUID, form id and baby flag are read here, but the maps are changed only inside
+     * client.execute.
+     */
+    private static void receiveRaceForm(class_310 client, class_2540 buf) {
+        UUID pid = buf.method_10790();
+        String id = buf.method_10800(128);
+        boolean baby = buf.readBoolean();
         client.execute(() -> {
-            // The catalog keeps only entries whose mod id FabricLoader reports loaded, and is then
-            // localized. Null layers and disabledRaces become empty collections, so readers need
-            // no null checks.
-            snapshot = new Grimwake.Snapshot(OriginsCompat.localize(Catalog.filter(incoming.catalog(), id -> FabricLoader.getInstance().isModLoaded(id))), incoming.character(),
-                    incoming.online(), incoming.locked(), incoming.caps(), incoming.occupied(),
-                    incoming.raceCaps(), incoming.raceOccupied(), incoming.message(), incoming.raceScale(),
-                    incoming.context(), incoming.layers() == null ? List.of() : incoming.layers(), incoming.disabledRaces() == null ? Set.of() : incoming.disabledRaces());
+            // An empty id means the player has no form, so the entry and RaceRenderer's
+            // per-player data are both dropped.
+            if (id.isEmpty()) {
+                RaceForms.CLIENT.remove(pid);
+                RaceRenderer.forget(pid);
+            } else {
+                RaceForms.CLIENT.put(pid, new RaceForms.Form(id, baby));
+            }
+            // If the player is loaded in the current world, method_18382 is invoked on it.
+            // Unloaded players are skipped but keep their stored form.
+            class_1657 player = client.field_1687 == null
+                    ? null : client.field_1687.method_18470(pid);
+            if (player != null) player.method_18382();
+        });
+    }
+
+    /**
+     * The JSON, up to 262144 chars, is parsed and its catalog validated before anything is
+     * scheduled. Any failure is logged and leaves the current snapshot as it was.
+     */
+    private static void receiveSync(class_310 client, class_2540 buf) {
+        try {
+            boolean open = buf.readBoolean();
+            String json = buf.method_10800(262144);
+            Grimwake.Snapshot incoming = Catalog.JSON.fromJson(json, Grimwake.Snapshot.class);
+            Catalog.validate(incoming.catalog());
+            client.execute(() -> {
+                // The catalog keeps only entries whose mod id FabricLoader reports loaded, and is
+                // then localized. Null layers and disabledRaces become empty collections, so
+                // readers need no null checks.
+                snapshot = new Grimwake.Snapshot(OriginsCompat.localize(Catalog.filter(incoming.catalog(), id -> FabricLoader.getInstance().isModLoaded(id))), incoming.character(),
+                        incoming.online(), incoming.locked(), incoming.caps(), incoming.occupied(),
+                        incoming.raceCaps(), incoming.raceOccupied(), incoming.message(), incoming.raceScale(),
+                        incoming.context(), incoming.layers() == null ? List.of() : incoming.layers(), incoming.disabledRaces() == null ? Set.of() : incoming.disabledRaces());
                 // With open set, ChooserFallback is cleared and an existing OriginScreen is
                 // updated; otherwise a new one is shown.
                 if (open) {
@@ -271,44 +332,9 @@
                     }
                 }
             });
-            } catch (RuntimeException exception) {
-                LoggerFactory.getLogger("Grimwake").warn("menu sync failed", exception);
-            }
-        });
-
-        // Every piece of server-derived client state is reset so nothing carries over to the next
-        // server.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            snapshot = null;
-            RaceForms.CLIENT.clear();
-            RaceRenderer.clear();
-            ChooserFallback.clear();
-            Performance.server = null;
-            SkinRecovery.reset();
-            OriginDetails.clear();
-            IconColor.clear();
-        });
-
-        // Pressing menu sends an "open" request. If a snapshot is already held and no OriginScreen
-        // is showing, the screen opens at once from that cached state, and a later SYNC updates
-        // it.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            while (menu.method_1436()) {
-                if (client.field_1724 != null) {
-                    if (ClientPlayNetworking.canSend(Grimwake.REQUEST)) {
-                        request("open", "", "", false);
-                        if (snapshot != null && !(client.field_1755 instanceof OriginScreen)) {
-                            ChooserFallback.clear();
-                            client.method_1507(new OriginScreen());
-                        }
-                    } else {
-                        // When the server has no REQUEST channel, the player gets this message in
-                        // the action bar instead.
-                        client.field_1724.method_7353(class_2561.method_43470("Origins: Races & Bloodlines is not installed on this server."), true);
-                    }
-                }
-            }
-        });
+        } catch (RuntimeException exception) {
+            LoggerFactory.getLogger("Grimwake").warn("menu sync failed", exception);
+        }
     }
 
     /**
